The test for the write-settings prompt only proves half of the behaviour. With the permission denied, it checks that the screen timeout stays put and that the system screen opens. For brightness it only checks the intent action. Nothing checks that a denied click leaves the control icons alone or leaves the brightness level unchanged. Nothing shows that granting the permission lets the same controls work again. The test should cover both controls the same way, including the package data on the brightness prompt, and then show that both clicks take effect after the grant.

The method timeoutAndBrightnessAskForWritePermission denies the write-settings app-op through writeSettings(AppOpsManager.MODE_ERRORED). It then sets SCREEN_OFF_TIMEOUT to 15000 and clicks screenlock_control. It asserts three things: the timeout is still 15000 ms, the next started activity carries Settings.ACTION_MANAGE_WRITE_SETTINGS, and the data string is "package:" plus the package name. It then clicks brightness_control and checks only the action of the next started activity.

That leaves gaps. The brightness click is never tested for leaving the level alone, because no brightness is set before it. Its prompt is never tested for pointing at this package. Neither denied click is tested for leaving its icon as it was. A dashboard that wrote nothing but still advanced the icon to the next step would pass, even though the icon would then misstate the device. The test also stops at the prompt. Nothing shows that once the permission is granted the controls work again, so a control that kept asking after the grant would go unnoticed.

I want the two controls to be checked symmetrically and the test to finish the story with a grant. Before each denied click I record the current icon with the existing drawable helper and compare it after the click. That way I do not assume which icon the dashboard shows at launch. I only demand that the click does not change it. For brightness I set SCREEN_BRIGHTNESS to 10 first, assert it is still 10 after the click, and check the prompt's data string exactly as the timeout prompt is checked.

For the granted half I reuse values that togglesChangeDeviceAndIcons already establishes. From a 15000 ms timeout, one click gives 30 s with lock_30sec. From a brightness of 10, one click gives 27 with brightness_10. The denied clicks leave those starting values in place, so after writeSettings(AppOpsManager.MODE_ALLOWED) the first clicks should give 30000 with lock_30sec and 27 with brightness_10. I also assert that no further activity was started, using assertNull on getNextStartedActivity. That needs a new static import next to the other Assert imports. The two prompts were already consumed by the earlier getNextStartedActivity calls, so a null here means the granted clicks opened nothing.

I could instead add a separate test method that grants and clicks. But togglesChangeDeviceAndIcons already covers the plain granted path. What is missing is the transition from denied to granted on the same activity, which only a continuation of this test exercises. Keeping it in one method also keeps the starting values meaningful, since the denied clicks are what leave them at 15000 and 10.

Two examples. Today, a click on brightness_control with the permission denied could move the level from 10 to 27 and the icon to brightness_10, and the test would pass as long as an ACTION_MANAGE_WRITE_SETTINGS intent was started. With the new checks it fails on the 10 versus 27 comparison. Likewise, a screenlock click that wrote 30000 after the grant but also reopened the settings screen would pass today. It now fails on the assertNull.

On edge cases: the recorded icons depend on the ImageViews having a drawable at launch. The drawable helper is already applied to both controls elsewhere in the file without a guard, so they probably always do. The brightness prompt is probably built by the same permission helper as the timeout prompt, so expecting the same "package:" data string is consistent with the existing timeout check. The brightness-mode side effect only happens on the wrap to automatic, which one click from 10 does not reach, so I leave it out.

The existing timeout assertions all stay exactly as they are, and the method's opening comment is widened to describe the icon checks. The class header lists what the tests cover, including the prompt when the permission is off. I extend it to say the same clicks take effect once the permission is granted, and re-wrap the following lines so the rest of the header reads unchanged.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of MainActivity's dashboard. They cover battery readings reaching the first
  * tab and the charge tab, the quick toggles for wifi, bluetooth, sync, screen timeout and
- * brightness, the write-settings prompt when that permission is off, and how the charge tab
- * handles battery broadcasts. Each test binds the cleaner, launches the activity and runs Host for
- * 5100 ms before acting. writeSettings grants or denies the write-settings app-op for this app's
- * uid.
+ * brightness, the write-settings prompt when that permission is off and the same clicks taking
+ * effect once it is granted, and how the charge tab handles battery broadcasts. Each test binds
+ * the cleaner, launches the activity and runs Host for 5100 ms before acting. writeSettings grants
+ * or denies the write-settings app-op for this app's uid.
  */
 package com.melnolia.powerbooster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,18 +139,40 @@
 
     @Test
     public void timeoutAndBrightnessAskForWritePermission() {
-        // With the permission denied, a click leaves the timeout at 15000 and opens the system
-        // screen for this package, as Permission.ModifySystemPermission builds it.
+        // With the permission denied, a click leaves the timeout at 15000 and its icon as it was,
+        // and opens the system screen for this package, as Permission.ModifySystemPermission
+        // builds it.
         writeSettings(AppOpsManager.MODE_ERRORED);
         Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        int lockIcon = drawable(R.id.screenlock_control);
         activity.findViewById(R.id.screenlock_control).performClick();
         assertEquals(15000, DeviceUtils.getScreenTimeoutInMillis());
+        assertEquals(lockIcon, drawable(R.id.screenlock_control));
         Intent grant = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, grant.getAction());
         assertEquals("package:" + activity.getPackageName(), grant.getDataString());
 
+        // Brightness behaves the same way: the level stays at 10, the icon stays, and the same
+        // screen opens for this package.
+        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 10);
+        int brightnessIcon = drawable(R.id.brightness_control);
         activity.findViewById(R.id.brightness_control).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity.getApplication()).getNextStartedActivity().getAction());
+        assertEquals(10, DeviceUtils.getScreenBrightness());
+        assertEquals(brightnessIcon, drawable(R.id.brightness_control));
+        Intent brightnessGrant = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, brightnessGrant.getAction());
+        assertEquals("package:" + activity.getPackageName(), brightnessGrant.getDataString());
+
+        // Once the permission is granted, the same clicks take their first step from 15 s and 10
+        // and open nothing more.
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        activity.findViewById(R.id.screenlock_control).performClick();
+        assertEquals(30000, DeviceUtils.getScreenTimeoutInMillis());
+        assertEquals(R.drawable.lock_30sec, drawable(R.id.screenlock_control));
+        activity.findViewById(R.id.brightness_control).performClick();
+        assertEquals(27, DeviceUtils.getScreenBrightness());
+        assertEquals(R.drawable.brightness_10, drawable(R.id.brightness_control));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
     }
 
     /**
